Picking a driver in the map search does nothing when none of the currently loaded trucks has that driver as its current driver. The same silence happens when no truck list has been loaded yet. The user gets no feedback and cannot tell a miss from a broken click. The fragment should be able to learn which driver could not be resolved, so it can tell the user. Existing uses of the handler must keep working unchanged.

For a driver suggestion, the handler reads the last value of trucksResult and takes the first element of the pair as the truck list. It collects every truck whose current driver has the same uuid as the suggested driver, then selects the first match. If trucksResult has no value yet, or its list is null, matchingTrucks stays null. If no truck matches, the list is empty. In both cases the guard `!(matchingTrucks == null || matchingTrucks.isEmpty())` is false and the branch ends without a trace. Truck and POI suggestions always lead to a selection. A driver suggestion is the only kind that can quietly lead to nothing, and the caller has no way to notice.

I want to give the handler an optional listener for exactly that outcome: a Function1 that receives the unresolved driver. Function1 is already the interface this class implements, so no new dependency or type is needed. The fragment currently builds the handler with `SearchSelectionHandler(this)` and sets it as the adapter's itemClickListener. I keep the one-argument constructor, delegating with a null listener, and add a two-argument constructor beside it. That call site keeps compiling and behaving as today. I considered doing something in the view model directly instead, but the handler only calls selectTruck and selectPoi there. How to present a miss (a toast, a snackbar, a hint in the search field) is a fragment decision, so a callback is the natural seam.

The listener fires in the else branch of the existing guard. It therefore covers both the "no list yet" case (matchingTrucks null) and the "no truck has this driver" case (empty list). I treat these the same on purpose: from the user's side there is no truck to jump to either way. The listener receives `((DriverSuggestion) suggestion).driver`, the same object whose uuid was compared. Its return value is ignored, like the Unit this lambda returns. When the listener is null, nothing happens, which is the current behaviour. The comment that says "when none match, nothing happens" becomes false and has to be reworded.

Take as an example a driver suggestion whose driver uuid is "d1", with trucksResult holding a list where the only truck's current driver has uuid "d2". Today matchingTrucks is an empty list, no truck is selected, and invoke returns Unit. With the new lines and a listener set, no truck is selected either, but the listener is invoked once with the "d1" driver. If trucksResult has never been set, today nothing happens; afterwards the listener is again called once with that driver. If a truck whose current driver has uuid "d1" is present, selectTruck runs exactly as before and the listener is not called.

A test should pin down four things. The listener is not called when a match exists. It is called exactly once, with the suggested driver, both when no truck matches and when trucksResult is empty. The one-argument constructor still produces a handler that does nothing on a miss. Truck and POI suggestions that are not also driver suggestions should never reach the listener, since the call sits inside the DriverSuggestion branch.

@@ -62,16 +62,27 @@
                 }
             }
             // When several trucks share the driver, the first in list order is selected; when none
-            // match, nothing happens.
+            // match, or no trucks result is available, the optional listener is told which driver
+            // could not be resolved, and otherwise nothing happens.
             if (!(matchingTrucks == null || matchingTrucks.isEmpty())) {
                 viewModel.selectTruck((Truck) CollectionsKt.first(matchingTrucks), true);
+            } else if (this.onDriverWithoutTruck != null) {
+                this.onDriverWithoutTruck.invoke(((DriverSuggestion) suggestion).driver);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Called with the suggested driver when a driver suggestion matches no truck; may be null.
+    public final Function1 onDriverWithoutTruck;
+
     public SearchSelectionHandler(MyFleetNowFragment myFleetNowFragment) {
+        this(myFleetNowFragment, null);
+    }
+
+    public SearchSelectionHandler(MyFleetNowFragment myFleetNowFragment, Function1 onDriverWithoutTruck) {
         super(1);
         this.this$0 = myFleetNowFragment;
+        this.onDriverWithoutTruck = onDriverWithoutTruck;
     }
 }
